The check-in dialog only ever draws the first seven entries of the day list, although the subtitle counts the streak within its current week. With a two-week list and a streak of 9, the subtitle says 2 while the grid still shows days 1 to 7. The grid should show the week the streak is in and follow it when the sign state changes. A short last week shows only its own days, and a streak past the end of the list starts over at the first week. Lists of seven or fewer days, and the subtitle, must stay as they are.

The dialog has two ideas of where the user stands, and they only agree during the first week. `updateStreakText` reduces `vm.pendingCount` modulo 7, so it treats check-in as a cycle of weeks. The adapter's `getItemCount` returns 7 as soon as `data.size` is above 7, and positions go straight to list indexes from 0. Nothing in the grid depends on `pendingCount`, so entries from index 7 onwards can never appear.

Take 14 entries, `pendingCount` 9 and `liveFlag` 0. Today `streakInt` is 9 % 7, which is 2, so the subtitle reports the second day of a week. The grid has seven cells bound to indexes 0 to 6, which is the week the user has already finished. The second day of the current week is index 8, and it is not on screen. The subtitle is right, and the grid is what has to move.

What is missing is the notion of a current week. The subtitle computes half of it, the day within the week, and discards the other half, the number of whole weeks before it. Both halves come from the same two inputs, so I want them worked out together. If the grid had its own separate rule, the two could drift apart at the week boundary, which is the one place where the arithmetic is delicate.

That boundary is the finished week. At `pendingCount` 14 the subtitle shows 7 when `liveFlag` is 1 and 0 otherwise. In the first case the user has just completed the second week and should still see it, so one whole week comes before the current one. In the second case the streak stands at day 0 of a third week, so two weeks come before it. I put this in a small class, `CheckinWeek`, which takes the count and a signed boolean and nothing from Android.

Next comes the question of what to show when the list does not reach that week. A list of exactly seven days probably is the common input, and there the same seven entries must appear whatever the streak is. Treating the list as a cycle gives this without a special case: with one week in the list, the week number modulo 1 is always 0. It also matches how the subtitle already wraps. Staying on the last week instead would work for seven entries too, but with 14 entries and a streak of 15 the subtitle would say day 1 while the grid showed a week that is over.

With the new rule, 14 entries and `pendingCount` 9 give one week before the current one and two weeks in the list, so the first index is 7 and the grid shows indexes 7 to 13. With `pendingCount` 14 and `liveFlag` 0, two weeks modulo two is 0, so the grid returns to index 0. With seven entries and `pendingCount` 9, the first index is 0, and the dialog looks exactly as it does now.

A list need not be a multiple of seven. I round the number of weeks up, so ten entries count as two weeks and a streak of 8 shows indexes 7, 8 and 9. Those three cells fit in the first row, and there is no wide cell because there is no position 6. Padding the page with days from the previous week would fill the grid, but it would put finished days next to current ones and break the link between position and day of the week.

There are two ways to get the right week into the adapter. One is to hand it only the seven relevant entries, either as a copy or through `subList`. A copy would cut the adapter off from the view model's own list, which it is given today, so later changes to that list would no longer reach it. A `subList` view throws once the backing list is structurally changed, and `vm.items` belongs to an activity-scoped view model, so that is a realistic risk.

I prefer to leave the whole list as the adapter's data and keep an offset, `firstDayIndex`, in the adapter. `BaseQuickAdapter` obtains the entry it passes to `convert` through `getItem`, so overriding that one method to add the offset is enough for binding. `convert` itself does not change. `getItemCount` becomes the number of entries from the offset onwards, limited to the range 0 to 7. The lower limit matters if the list becomes shorter after the offset was chosen.

Positions inside the grid still run from 0 to 6, so the wide seventh cell keeps its place. At the moment the span lookup and `getItemViewType` each test for position 6, and a comment warns that they must agree. Since position now explicitly means day of the shown week, I let both ask the same `isWideCell` function. `GridSpanSizeLookup` is a separate class that takes the dialog, and as its lookup also works on positions, it should not be affected.

The week has to follow the state while the dialog is open. The `liveFlag` observer already redraws the subtitle, so it is the right trigger for the grid as well, and both go through one `updateProgress` function that also makes the initial call. `updateStreakText` keeps its name and visibility in case other classes call it. If `pendingCount` is 13 with flag 0, the first index is 7. Signing in probably moves this to 14 with flag 1, and the first index is again 7, so the grid does not jump away at the moment the week is completed.

This relies on `pendingCount` being updated before `liveFlag` emits, which the subtitle already needs. I still have to check that in the sign-in result handling. I should also check whether anything notifies the adapter with a list index, because in a later week that index would no longer equal the position. `showWeekFrom` returns early when the index is unchanged, so an ordinary `liveFlag` emission causes no extra rebinding of the cells.

Two odd inputs need care. An empty list has zero weeks, and the modulo would then divide by zero, so `firstIndexIn` returns 0 and the grid stays empty as it is today. A negative count could produce a negative list index, so the week number treats it as 0. The subtitle value keeps its plain remainder for such a count, because the displayed number is not meant to change.

Tests can exercise `CheckinWeek` directly. They should pin `signedDays` for counts 0, 9 and 14 with both flag values, and `firstIndexIn` for list sizes 0, 7, 10 and 14. The most valuable cases are the pair 13 unsigned and 14 signed, which must give the same index, and 14 unsigned with 14 entries, which must wrap to 0. An adapter test should confirm that ten entries starting from index 7 give a count of 3 and that `getItem(0)` returns the eighth entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-week check-in dialog. The factory packs the day list, the last sign day, an ad bonus
  * and a sign flag into the arguments. initViews copies them into an activity-scoped view model and
- * binds the list to a four-column grid whose seventh cell spans two columns. The streak subtitle
- * is rebuilt whenever the view model's liveFlag changes, and a check-in request goes out only when
- * the sign flag is true and liveFlag is 0.
+ * binds the list to a four-column grid whose seventh cell spans two columns. The grid shows the
+ * week of the list that the streak is in, and starts over with the first week when the streak runs
+ * past the end of the list. The shown week and the streak subtitle are updated whenever the view
+ * model's liveFlag changes, and a check-in request goes out only when the sign flag is true and
+ * liveFlag is 0.
  */
 package com.alrera.kalostv.ui.welfare
 
@@ -74,20 +76,22 @@
             override fun getSpanSize(position: Int): Int {
                 // Position 6 takes two of four columns, so the second row is positions 4 and 5
                 // plus the wide cell: 1 + 1 + 2 = 4.
-                return if (position==6) 2 else 1
+                // Positions count from the first day of the shown week, whichever week that is.
+                return if (CheckinWeek.isWideCell(position)) 2 else 1
             }
         })
-        // The adapter receives the view model's own list as its data.
+        // The adapter receives the view model's own list as its data, with all of its weeks. The
+        // adapter's offset alone decides which week is on screen.
         adapter?.setNewInstance(vm.items as MutableList<CheckinItemBean>)
-        // The subtitle is drawn once here, and again each time liveFlag emits.
-        updateStreakText()
+        // The week and the subtitle are set once here, and again each time liveFlag emits.
+        updateProgress()
         binding.let {
             it.recyclerView.layoutManager = layoutManager
             it.recyclerView.adapter = adapter
         }
         EventLogger.logPopupWithTarget(WelfareCenterFragment::class.java, "continuous_sign_in", emptyMap())
 
-        vm.liveFlag.observe(this@CheckinDialogFragment) { updateStreakText() }
+        vm.liveFlag.observe(this@CheckinDialogFragment) { updateProgress() }
         vm.toastEvent.observe(this@CheckinDialogFragment, ClickCallback(this, 8))
         UnlockAdManager.unlockLoading.observe(this@CheckinDialogFragment, ObserverCallback(this, 5))
 
@@ -99,14 +103,27 @@
 
 
     }
+
+    /**
+     * Brings the grid and the subtitle in line with the view model's streak and sign state.
+     */
+    private fun updateProgress() {
+        showCurrentWeek()
+        updateStreakText()
+    }
+
+    // The grid and the subtitle both read the week from here, so they cannot disagree about it.
+    private fun currentWeek(): CheckinWeek = CheckinWeek(vm.pendingCount, vm.liveFlag.value == 1)
+
+    private fun showCurrentWeek() {
+        adapter?.let {
+            it.showWeekFrom(currentWeek().firstIndexIn(it.data.size))
+        }
+    }
+
     fun updateStreakText() {
-        // A finished week shows 7 only when liveFlag is 1. For example, pendingCount 14 gives 7
-        // with flag 1 and 0 otherwise, while pendingCount 9 gives 2 either way.
-        val streakInt: Int = if (vm.pendingCount > 0 && vm.pendingCount % 7 == 0 && vm.liveFlag.value == 1) {
-            7
-        } else {
-            vm.pendingCount % 7
-        }
+        // A finished week shows 7 only when liveFlag is 1, and 0 otherwise.
+        val streakInt: Int = currentWeek().signedDays
         val subTitle = getString(R.string.streak_days, streakInt)
         val spannableString = SpannableStringBuilder(subTitle)
         // The first place the number text appears in the formatted string is where the span
@@ -136,6 +153,11 @@
     inner class CheckinCallback { @JvmField val fragment: CheckinDialogFragment = this@CheckinDialogFragment }
 
     object CheckinDialogFactory {
+        /**
+         * Packs the dialog's state into its arguments. [items] starts with the first day of the
+         * cycle and may hold more than one week. The dialog shows the week that [lastSignDay]
+         * falls in, with at most seven entries.
+         */
         @JvmStatic
         fun newInstance(signedToday: Boolean, lastSignDay: Int,adBonus:Int, items: MutableList<CheckinItemBean>): CheckinDialogFragment {
             val dialog = CheckinDialogFragment()
@@ -151,6 +173,55 @@
         }
     }
 
+    /**
+     * The week a streak is in, worked out from plain values so that it needs no view.
+     *
+     * @param pendingCount the length of the streak in days
+     * @param signed whether today is already part of the streak
+     */
+    class CheckinWeek(pendingCount: Int, signed: Boolean) {
+        // A week finished today is still the current one. Without the signed state, the streak
+        // stands at day 0 of the next week instead.
+        private val finishedToday: Boolean =
+            signed && pendingCount > 0 && pendingCount % DAYS_PER_WEEK == 0
+
+        /**
+         * The days signed in this week. For example, pendingCount 14 gives 7 when signed and 0
+         * otherwise, while pendingCount 9 gives 2 either way.
+         */
+        val signedDays: Int = if (finishedToday) DAYS_PER_WEEK else pendingCount % DAYS_PER_WEEK
+
+        // The whole weeks before this one. pendingCount 14 gives 1 when signed and 2 otherwise.
+        private val weeksBefore: Int = if (finishedToday) {
+            pendingCount / DAYS_PER_WEEK - 1
+        } else {
+            // A negative count must not lead to a negative list index.
+            pendingCount.coerceAtLeast(0) / DAYS_PER_WEEK
+        }
+
+        /**
+         * Returns the index of this week's first day in a list of [listSize] days. The list is
+         * treated as a cycle, so a list of one week gives 0 for every streak.
+         */
+        fun firstIndexIn(listSize: Int): Int {
+            // A last week with fewer than seven entries still counts as a week.
+            val weeksInList = (listSize + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            if (weeksInList == 0) {
+                return 0
+            }
+            return weeksBefore % weeksInList * DAYS_PER_WEEK
+        }
+
+        companion object {
+            const val DAYS_PER_WEEK = 7
+
+            /**
+             * Tells whether the cell at [position] of the shown week is the wide seventh day.
+             */
+            fun isWideCell(position: Int): Boolean = position == DAYS_PER_WEEK - 1
+        }
+    }
+
     fun setCallback(function: ((Int) -> Unit)?) {
         // The cast only succeeds when the function passed in is a LambdaDispatcher, while null
         // passes through unchanged.
@@ -160,19 +231,32 @@
         val viewTypeNormal = 1
         val viewTypeMax = 2
 
+        // Index in data of the first day on screen
+        private var firstDayIndex = 0
+
+        /**
+         * Shows the week that starts at [index] in the data.
+         */
+        fun showWeekFrom(index: Int) {
+            // Most sign state changes stay within the same week and need no rebinding here.
+            if (index == firstDayIndex) {
+                return
+            }
+            firstDayIndex = index
+            notifyDataSetChanged()
+        }
+
         // Only one week of days is shown
         override fun getItemCount(): Int {
-            // Data beyond seven entries is never shown.
-            if (data.size > 7) {
-                return 7
-            }
-            return data.size
+            // The last week of the data may be short. The lower bound covers data that has shrunk
+            // since the week was chosen.
+            return (data.size - firstDayIndex).coerceIn(0, CheckinWeek.DAYS_PER_WEEK)
         }
 
         // The seventh day uses the larger layout
         override fun getItemViewType(position: Int): Int {
-            // This must agree with the span lookup in initViews, which also widens position 6.
-            return if (position == 6) viewTypeMax else viewTypeNormal
+            // The span lookup in initViews asks the same function, so layout and width agree.
+            return if (CheckinWeek.isWideCell(position)) viewTypeMax else viewTypeNormal
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ViewDataBinding> {
@@ -190,6 +274,12 @@
             return BaseDataBindingHolder(root)
         }
 
+        // Positions count within the shown week, while data holds every week. The base adapter
+        // looks up the item for convert through this method.
+        override fun getItem(position: Int): CheckinItemBean {
+            return data[firstDayIndex + position]
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: CheckinItemBean) {
             // The item is bound under the layout's variable id, and the pending bindings are run
             // at once so a recycled view shows the new day immediately.
